The download notification only ever says that a download is running. It shows no progress, and nothing in the compat helper lets the download service refresh the posted notification as bytes arrive. Users can't tell whether a download is nearly done or stuck. I want the helper to be able to produce the same download notification with a progress bar. It should show a percentage when the total size is known and an indeterminate bar when it isn't. It also needs a way to re-post that notification under the service's notification id, so updates don't stack up, make noise or break when the channel is missing.

The existing plain notification must stay exactly as it is.

Today `buildNotification` does everything inline. It creates the click intent and the `PendingIntent`, then builds a `Notification` on `CHANNEL_ID` with the launcher icon, the `service_downloading` title and the content intent. After that it ORs `FLAG_FOREGROUND_SERVICE` and `FLAG_NO_CLEAR` into `flags`. The result is a static notification. There is no progress, no content text, and no method that posts anything: the helper only builds objects and creates or deletes the channel. A service that wants to show progress has to rebuild all of this itself and risk diverging from the title, intent and flags defined here.

I want the common part to live in one place. I'll pull the intent, icon, title and content intent into a private `newBuilder` that returns a `Notification.Builder` rather than a built notification. I'll also move the two flag assignments into a private `markForeground` that takes a built notification, sets the flags and returns it. `buildNotification` then becomes `newBuilder(context).build()` passed through `markForeground`. That produces the same fields and the same flags as before, so callers of the plain notification see no difference.

There is an obvious alternative: add setters to the result of the existing `buildNotification` after it is built. That doesn't work well, because a built `Notification` can't take a progress bar afterwards. The builder is where `setProgress` lives, which is why the shared piece has to be a builder and not a finished notification.

The new public `buildProgressNotification(Context, int progress, int max)` starts from `newBuilder`. It marks the notification ongoing and sets `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW`, so it is already silent, but a user can raise a channel's importance in settings. Since this notification is re-posted many times, alerting only once keeps repeated updates from buzzing.

When `max` is positive, the progress value is clamped into 0..`max` and passed to `setProgress(max, current, false)`. The content text becomes the integer percentage, computed as `current * 100L / max`. The long arithmetic matters because byte counts near `Integer.MAX_VALUE` times 100 would overflow an int. When `max` is zero or negative, the total is unknown, so it calls `setProgress(0, 0, true)` for an indeterminate bar and sets no percentage. It then runs `markForeground`, so the progress notification carries the same foreground and no-clear flags as the plain one.

Some concrete values:
- progress 512, max 2048: a bar at 512 of 2048 and the text "25%".
- progress 3000, max 2048 (a server that under-reported its length): clamped to 2048, showing "100%" instead of a bar past its end and "146%".
- progress -1, max 2048: clamped to 0, showing "0%".
- max 0: an indeterminate bar with only the `service_downloading` title.

With the present lines, none of these cases can be shown at all; only the title appears.

Posting is handled by `updateDownloadNotification(Context, int notificationId, int progress, int max)`. It takes the notification id from the caller rather than defining one here, because the service probably already uses its own id for `startForeground`. Re-posting under that same id is what replaces the notification instead of adding a second one. Before notifying, it checks `getNotificationChannel(CHANNEL_ID)`. If that returns null, for example after `deleteDownloadNotification` ran or if the channel was never built, it calls `buildNotificationChannel`, which already registers the channel with the manager. Without that check, a post to a missing channel is dropped by the system. The file's header comment says the channel should be created before posting, so the update path enforcing that itself seems right.

Around the new code, the header comment needs updating so it describes the progress variant and the update method, and mentions that updates create the channel when it is missing. The comment in `deleteDownloadNotification` should say that the progress notification goes away with the channel too. No new imports are needed: `Notification.Builder`, `NotificationManager` and `Math` are already available. No new string resource is needed either, because the percentage is plain text appended to the number. `CHANNEL_ID`, `CHANNEL_NAME`, `buildNotificationChannel`, `buildNotification` and `deleteDownloadNotification` keep their names and signatures.

A test should check four things:
- `buildNotification` still carries `FLAG_FOREGROUND_SERVICE` and `FLAG_NO_CLEAR` on `CHANNEL_ID`.
- `buildProgressNotification` with (512, 2048) has the progress extras set to 512 and 2048 and the text "25%".
- Out-of-range progress is clamped to 0 and `max`.
- A non-positive `max` yields the indeterminate extra.

A further test should call `updateDownloadNotification` after `deleteDownloadNotification` and confirm that the channel exists again and that the notification is active under the given id.

@@ -1,7 +1,8 @@
 /*
- * Sets up the low-importance download notification channel, builds the notification shown on it,
- * and deletes that channel. The channel and the notification are tied only by CHANNEL_ID, so
- * buildNotificationChannel should run before the notification is posted.
+ * Sets up the low-importance download notification channel, builds the notification shown on it
+ * (plain, or with a progress bar), posts progress updates to it, and deletes that channel. The
+ * channel and the notification are tied only by CHANNEL_ID, so buildNotificationChannel should
+ * run before the notification is posted; progress updates create the channel if it is missing.
  * deleteDownloadNotification removes that same channel.
  */
 package com.base.download.compat;
@@ -49,16 +50,53 @@
     }
 
     public static Notification buildNotification(Context context) {
+        return markForeground(newBuilder(context).build());
+    }
+
+    /**
+     * Builds the download notification with a progress bar. When max is not positive the total
+     * size is unknown and an indeterminate bar is shown instead of a percentage.
+     */
+    public static Notification buildProgressNotification(Context context, int progress, int max) {
+        Notification.Builder builder = newBuilder(context)
+                .setOngoing(true)
+                // Repeated updates replace the notification silently instead of alerting again.
+                .setOnlyAlertOnce(true);
+        if (max > 0) {
+            int current = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, current, false)
+                    .setContentText((int) (current * 100L / max) + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return markForeground(builder.build());
+    }
+
+    /**
+     * Posts the progress notification under notificationId, replacing the one already shown with
+     * that id. The channel is created first if it does not exist, otherwise the post is dropped.
+     */
+    public static void updateDownloadNotification(Context context, int notificationId, int progress, int max) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            buildNotificationChannel(context);
+        }
+        manager.notify(notificationId, buildProgressNotification(context, progress, max));
+    }
+
+    private static Notification.Builder newBuilder(Context context) {
         // 点击跳转
         Intent intent = new Intent("com.gallelia.ddy.ui.main.MainActivity");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        return new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.service_downloading))
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+    }
 
+    private static Notification markForeground(Notification notification) {
         // Marks the notification as belonging to a running foreground service.
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         // Keeps the user's clear-all action from dismissing the notification.
@@ -69,7 +107,8 @@
     public static void deleteDownloadNotification(Context context) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Deleting the channel also cancels any notification still posted on it.
+        // Deleting the channel also cancels any notification still posted on it, including the
+        // progress notification posted by updateDownloadNotification.
         manager.deleteNotificationChannel(CHANNEL_ID);
     }
 }
